When a required view in fragment_me_userinfo exists but has a different class than the binding expects, `bind` fails with a bare ClassCastException that does not say which id is at fault. The class notes that several ids do not follow their prefixes (`iv_edit`, `iv_my_coins`, `iv_more`), so this mismatch is easy to introduce. A root that is not a LinearLayout is also only detected after fifteen lookups. Both failures should name the problem as clearly as a missing view does. The root type should be checked before any lookup, and callers should still get a ClassCastException.

`bind` resolves each id in a fixed order inside a block labelled `missingId`. It assigns `id` before every lookup, so when a lookup returns null, the code after the block turns `id` into a resource name. The result is a NullPointerException whose message ends with the entry name. Absent views are therefore reported well. A view that is present but of another class is not. Each lookup assigns the result of `findViewById` to a typed local such as `TextView ivEdit`, and that inserts a cast. If the layout declares `iv_edit` as some other view class, the cast throws ClassCastException straight out of `bind`. The runtime message names the two classes but not the id, so the reader has to guess which of 21 lookups failed.

The root has a related problem. The cast `(LinearLayout) rootView` sits after the fifteenth lookup, as its own comment admits. A root of another class therefore goes through fifteen searches before failing. If any of those earlier ids is absent, the failure is reported as a missing view instead of a wrong root. The wrong root is the real cause, and the ids may well be present in a layout that simply has a different root.

Take two examples. First, a layout where `iv_edit` becomes an ImageView. Today the lookups for `ad_sx`, `edit` and `iv_avatar` pass, then the implicit cast throws a ClassCastException that mentions ImageView and TextView but not `iv_edit`. With the fix, the same cast is caught, and the rethrown ClassCastException says "Wrong type for required view with ID: " followed by the resource name ending in ":id/iv_edit", with the original exception kept as its cause. Second, a FrameLayout root that holds all the ids. Today it fails only after `rg_my` is resolved. With the fix, it fails before any lookup, and the message names the root class.

The fix leans on the variable `bind` already maintains. Because `id` is set before each cast, it names the failing lookup when a ClassCastException is raised just as well as when a break happens. I turn the labelled block into a labelled try statement, `missingId: try { ... } catch (ClassCastException e) { ... }`. A `break missingId` inside the try block still leaves the labelled statement and reaches the existing NullPointerException code. The catch handles the other failure, and its body ends in a throw. This keeps every lookup line and its indentation as it is. The other route would be to fetch each view as a plain View and test it with instanceof. That means rewriting all 21 lookups, and it would probably need an extra flag to tell missing views from mistyped ones. The try form gets the same result with far less code.

For the catch to read `id`, Java requires `id` to be definitely assigned before the try, so I initialise it to `View.NO_ID`. The first statement of the block overwrites it, and no cast can fail before that, so the catch never sees `NO_ID`. The block's last statement is a return, so the code after the try is reached only through a break, as it is today. I name the local in the catch `wrongId` so it does not read like the `missingId` local below.

The root check moves to the top of `bind`: an instanceof test, then the cast into `root`. I keep the exception type as ClassCastException in both new paths. A caller that already catches ClassCastException around `bind` keeps working, and only the message gets more useful. With `root` declared before the try, the cast in the middle of the block and its comment about fifteen lookups go away. The constructor call passes `root` both as the root view and as the `root` argument, which is the same object as before. The existing comment that the constructor does not keep `root` as a field stays true. A null `rootView` still ends in a NullPointerException, now from `getClass()` in the message instead of from the first lookup.

The comments have to follow the code. The file header says `bind` stops at the first absent id, and that now also covers a wrong type and the early root check. The class Javadoc tells readers to go by the declared type, and it should say what happens when the layout disagrees. The comment on the `iv_edit` lookup says the cast throws instead of breaking out, which becomes false because the exception is now caught and rethrown with the id. The comment on `id` should mention failed casts as well as breaks.

The catch covers the whole lookup sequence and the constructor call. In practice only the typed assignments can raise ClassCastException there: the constructor only stores fields, and `findViewById` returns a View. So attributing the exception to `id` is sound. Ids that are absent behave exactly as before, with the same NullPointerException text, the same order and the same number of lookups.

Callers that inflate the real layout are unaffected. `UserInfoFragment2` calls `inflate(inflater)`, which inflates fragment_me_userinfo and binds it. With a correct layout none of the new checks fire, and every field holds the same view as today.

A test should pin down three cases. A hierarchy where one id has the wrong class, for example `iv_my_coins` as an ImageView, should throw a ClassCastException whose message ends with ":id/iv_my_coins" and whose cause is the original exception. A non-LinearLayout root should throw before any lookup. A test can show this by leaving out `ad_sx` and checking that the error is the ClassCastException about the root, not the NullPointerException for `ad_sx`. Finally, a missing `tv_nickname` should still give the NullPointerException ending in ":id/tv_nickname".

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated fragment_me_userinfo hierarchy into a fixed set of typed view references.
  * inflate creates the hierarchy and passes its root to bind. bind resolves each id in a fixed
- * order, stops at the first one that is absent and throws with its resource name; otherwise it
- * builds the binding through the private constructor. Nothing is cached between calls, so each
+ * order, stops at the first one that is absent or of the wrong class and throws with its resource
+ * name; otherwise it builds the binding through the private constructor. The root class is checked
+ * before any lookup. Nothing is cached between calls, so each
  * bind call repeats all lookups.
  */
 package com.taltalix.youtime.binding;
@@ -25,7 +26,8 @@
 /**
  * Binds fragment_me_userinfo, whose root must be a LinearLayout. It makes 21 required lookups.
  * Types do not follow the id prefixes: iv_edit and iv_my_coins are TextViews and iv_more is a
- * LinearLayout, so go by the declared type.
+ * LinearLayout, so go by the declared type. A view whose class does not match fails with a
+ * ClassCastException naming its id, and a root of another class fails before any lookup.
  */
 public final class MeUserInfoBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -142,11 +144,19 @@
   }
 
   public static MeUserInfoBinding bind(View rootView) {
-    // id is assigned before each findViewById so that, after a break, it names the lookup that
-    // failed. For example, if rb_like_tag is absent, eleven lookups have passed and the message
-    // reports rb_like_tag.
-    int id;
-        missingId: {
+    // The root is checked first so that a wrong root class fails before any lookup and is not
+    // reported as one of the ids.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_me_userinfo must be a LinearLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
+    // id is assigned before each findViewById so that, after a break or a failed cast, it names
+    // the lookup that failed. For example, if rb_like_tag is absent, eleven lookups have passed
+    // and the message reports rb_like_tag.
+    int id = View.NO_ID;
+        missingId: try {
           id = R.id.ad_sx;
           TextView adSx = rootView.findViewById(id);
           if (adSx == null) {
@@ -167,7 +177,7 @@
 
       id = R.id.iv_edit;
           // Assigning to TextView inserts a cast, so if iv_edit belongs to another view class in
-          // the layout, this throws ClassCastException instead of breaking out.
+          // the layout, the ClassCastException is caught below and rethrown naming iv_edit.
           TextView ivEdit = rootView.findViewById(id);
           if (ivEdit == null) {
         break missingId;
@@ -239,10 +249,6 @@
         break missingId;
       }
 
-      // The cast happens after fifteen lookups, so a root that is not a LinearLayout still goes
-      // through those searches before throwing ClassCastException.
-      LinearLayout root = (LinearLayout) rootView;
-
       id = R.id.tv_followers;
           TextView tvFollowers = rootView.findViewById(id);
           if (tvFollowers == null) {
@@ -280,9 +286,16 @@
       }
 
       // The constructor receives root but does not keep it as a field.
-      return new MeUserInfoBinding((LinearLayout) rootView, adSx, edit, ivAvatar, ivEdit, ivMore,
+      return new MeUserInfoBinding(root, adSx, edit, ivAvatar, ivEdit, ivMore,
           ivMyCoins, ivShare, llFollowers, llFollowing, llSx, rbLike, rbLikeTag, rbVideo, rbYtb,
           rgMy, root, tvFollowers, tvFollowing, tvId, tvInfo, tvNickname, viewPager);
+    } catch (ClassCastException e) {
+      // Only the typed lookups can throw here, and id names the one whose view has another class.
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException failure = new ClassCastException(
+          "Wrong type for required view with ID: ".concat(wrongId));
+      failure.initCause(e);
+      throw failure;
     }
     // Failure surfaces as a NullPointerException whose message ends with the entry name, for
     // example ":id/tv_nickname" when tv_nickname is missing.
